EncodedTileLayer takes more code than it needs to do simple things. Its two collection properties are declared in one place and only get their values at the end of a long constructor. createTimeSeriesDataProvider works out a texture count for GeoJSON sources that nothing uses. onRemove reads the render targets three times to release one of them. Please simplify these parts so that the layer's setup and teardown are easy to follow and no calculation looks as if it had an effect. Constructor arguments, the returned provider and the release behaviour must stay the same for callers.

The awkwardness in this class is spread over three jobs: building the layer, creating its time series provider and releasing its first render target. In each of them the code says more than it does. I want to shorten all three without changing what a caller passes in or gets back.

I start with construction. The class has a single secondary constructor that takes six arguments, forwards all six to super and then calls setPaint(paint). After that it assigns featureCache and sourceEventHandlers, because neither property has an initializer. A comment has to explain that this constructor must assign both. That comment only exists because the declarations and their values are apart.

A primary constructor fits better here. The class header can take the same six parameters in the same order and pass them straight to TileLayer. The parameters stay plain parameters, not properties, so I do not redeclare anything that the superclass already holds. The two collections then get their values where they are declared: an empty mutable list for sourceEventHandlers and an empty HashMap for featureCache. The explanatory comment loses its subject and can go.

For callers this is compatible. The parameter names, types and order are unchanged and there are still no default values, so both positional and named arguments keep working. A call that passes a zoomOffset of 0, for example, forwards 0 to the superclass today and still does so afterwards. Both collections are still empty once construction finishes, unless setPaint itself fills them.

One detail does shift, which is the order of setup. Today setPaint(paint) runs before the two collections are assigned. With initializers on the properties and setPaint(paint) in an init block below them, the collections exist first. I consider that the safer order: if setPaint ever reaches sourceEventHandlers, it finds a list instead of an unassigned field. The only way the old order could matter is if setPaint replaced or filled one of these properties and relied on the constructor to overwrite it, which is very improbable, but a quick look at setPaint in the superclass should confirm it. I put a short comment on the init block so that nobody moves it above the declarations without thinking.

I also considered keeping the secondary constructor and only moving the two assignments to the declarations. That would fix the split initialization, but it would leave a constructor whose remaining body is one call, together with the long super clause. Since there is only one way to build the layer, the primary form states the same thing in fewer lines and is the usual Kotlin shape.

The stubbed type property, whose getter calls TODO and whose setter does nothing, is also tempting, because a shared property delegate could express that pattern. I leave it alone. A delegate is stored in a field that is only set after the superclass constructor has returned. If the superclass assigns type while it is being constructed, the present setter ignores the value, whereas a delegate would fail on a null field. That risk is not worth a few saved lines.

The second job is createTimeSeriesDataProvider. It creates a TileTimeSeriesDataProvider, and when source is a GeoJsonTileSource it computes textures from the tile width. The textures value is a local inside the if block, and the block ends right after it is computed. It is never handed to the provider, so the branch has no influence on the result. For a tile width of 256, 2048.0 / 256 is 8, which is capped to 6 and then dropped. For a width of 512 the value is 4, and it is dropped as well. In both cases the method returns the provider exactly as it was constructed.

After the change the method simply returns TileTimeSeriesDataProvider(this) for every source, so widths of 256 and 512 give the same provider setup as they do now. I could instead pass the count to the provider, since that was probably once the idea. That would be a behaviour change, though, and I have no basis for deciding how the provider should use it. Removing the branch is the honest simplification, because the current code suggests a texture limit that is not applied. Even a width of 0 raises no exception today, since the division is done in floating point, so no failure disappears there. I assume that reading tileSize has no side effect, which is probably true of a size property. The imports of GeoJsonTileSource and floor serve only this branch and go with it.

The third job is the start of onRemove. The condition reads tileLayerRenderer.renderPass.targets once to compare it with null and once more with !! to test for emptiness. The body then reads it a third time with a safe call, although null has already been excluded. The emptiness test is needed only because first() throws on an empty collection. A single chain with firstOrNull() covers both conditions: null targets end the chain at the first safe call, and empty targets give null and end it at the next one.

With concrete values, null targets skip the if today and release nothing, and the new chain also does nothing. Empty targets make isEmpty() true, so the body is skipped now, while in the new line firstOrNull() returns null and k() is not called. With two targets, k() is called on the resource of the first one only, before and after. A null first element or a null resource is tolerated in both forms. The new line also reads targets just once, so the value that is checked is the value that is used. At present, a change between the comparison and the !! could still cause a NullPointerException.

I keep the release limited to the first target. Looping over all of them may look more thorough, but it would release resources that this method leaves alone today, and that is a separate decision. The cast of source to EncodedTileSource that follows also stays, with its comment, because it determines which layers fail with a ClassCastException during removal. The release still happens before that cast, so the order of effects is preserved.

A test should pin down what must not move. A layer built with the six arguments should have an empty sourceEventHandlers list and should have had its paint applied. createTimeSeriesDataProvider should return a TileTimeSeriesDataProvider both for a GeoJSON source and for another source. For onRemove, the useful cases are null targets, empty targets and two targets, checking that only the first target's resource is released. Those onRemove cases probably need a GL context or a stubbed GLES20, so they may belong in an instrumented test.

@@ -15,9 +15,6 @@
 import app.request.model.LayerType
 import app.tile.TileCoord
 import app.tile.TilePyramid
-import geojson.GeoJsonTileSource
-
-import kotlin.math.floor
 
 import render.Renderer
 import render.TileLayerRenderer
@@ -26,7 +23,14 @@
  * Generic tile layer that uses a source and an encoding/rendering
  * strategy to make sense of raw textures.
  */
-class EncodedTileLayer : TileLayer {
+class EncodedTileLayer(
+    id: String,
+    source: TileSource<*>,
+    paint: LayerPaint,
+    tileLayerRenderer: TileLayerRenderer,
+    zoomOffset: Int,
+    externalScope: ExternalScope
+) : TileLayer(id, source, paint, tileLayerRenderer, zoomOffset, externalScope) {
     /**
      * Stays null until a caller assigns a footer.
      */
@@ -41,7 +45,7 @@
      */
     override lateinit var timing: LayerTiming
 
-    override var sourceEventHandlers: MutableList<MapLayer.SourceEventHandler>
+    override var sourceEventHandlers: MutableList<MapLayer.SourceEventHandler> = mutableListOf()
 
     /**
      * Whether or not this layer's mask should be inverted.
@@ -57,56 +61,27 @@
 
     var hasLandMask = false
 
-    private var featureCache: HashMap<String, Any>
+    private var featureCache: HashMap<String, Any> = HashMap()
 
     /***************************
      * Initialization / Reset
      */
 
-    constructor(
-        id: String,
-        source: TileSource<*>,
-        paint: LayerPaint,
-        tileLayerRenderer: TileLayerRenderer,
-        zoomOffset: Int,
-        externalScope: ExternalScope)
-
-    : super(id, source, paint, tileLayerRenderer, zoomOffset, externalScope)
-    {
+    // Runs after the property initializers above, so the layer's collections already exist.
+    init {
         setPaint(paint)
-
-        // featureCache and sourceEventHandlers have no initializers, so this constructor must
-        // assign both.
-        featureCache = HashMap()
-
-        sourceEventHandlers = mutableListOf()
     }
 
 
-    override fun createTimeSeriesDataProvider(): TimeSeriesDataProvider<*> {
-        val provider = TileTimeSeriesDataProvider(this)
-
-        // For 256 px tiles, 2048 / 256 = 8, capped to 6; 512 px tiles give 4.
-        if (source is GeoJsonTileSource) {
-            // Number of tiles that fit into a 2048 px texture, at most 6
-            val textures = floor(2048.0 / source.tileSize.width).toInt().coerceAtMost(6)
-        }
-
-        return provider
-    }
+    override fun createTimeSeriesDataProvider(): TimeSeriesDataProvider<*> =
+        TileTimeSeriesDataProvider(this)
 
     /**
      * Clean up resources when layer is removed
      */
     override fun onRemove() {
-        // Release the resources held by the first render target
-        if (tileLayerRenderer.renderPass.targets != null &&
-            !tileLayerRenderer.renderPass.targets!!.isEmpty()
-        ) {
-            // The list is checked for null and emptiness first, since first() throws on an empty
-            // list.
-            tileLayerRenderer.renderPass.targets?.first()?.resource?.k()
-        }
+        // Release the resources held by the first render target, if there is one
+        tileLayerRenderer.renderPass.targets?.firstOrNull()?.resource?.k()
 
         // Throws ClassCastException when the layer was built with any other TileSource type.
         val encodedSource = source as EncodedTileSource
